The background picker only remembers a choice when the user leaves through the title-bar back button. Pressing the device back key after tapping a new background quietly throws the choice away. Rotating the screen also resets the tick to the stored background, losing a pick that hasn't been saved yet.

Both back paths should save the pick, and an unsaved pick should survive the activity being recreated. The screen should tell its caller whether the background actually changed. It should also open scrolled so the ticked cell is in view.

The activity loads the stored background id into currentImg in initData and draws a four-cell grid. Tapping a cell copies that cell's drawable id into currentImg and redraws the grid so the tick moves. The only code that writes currentImg back to SettingSharedPrefrences is onClick, and the activity is registered as a listener only on titleBackBtn. The header comment states the consequence openly: a pick made any other way of leaving is not stored.

In practice the commonest way to leave an Android screen is the device back key. That goes through the default onBackPressed, which just finishes the activity. Say the stored value is bg_chooseimage_01, the user taps the third cell, and then presses the device back key. currentImg holds bg_chooseimage_03 when the activity finishes, nothing is written, and the next visit shows the tick on the first cell again. The user made a clear choice and the screen drops it without any sign.

The second hole is recreation. onCreate always calls initData, and initData always overwrites currentImg with prefrences.getChatBgSource(). After the same tap on the third cell, a rotation runs onCreate again, reads bg_chooseimage_01 from the preferences and moves the tick back to the first cell. Pressing the title back button then stores the old value. The same happens when the process is killed in the background and restored. Nothing keeps the pending pick in the instance state.

I want one way out of the screen, used by both back paths. I will move the body of onClick into a private method that stores the pick and finishes. onClick and a new onBackPressed override will both call it. That keeps the two paths from drifting apart. onBackPressed does not call super, because the shared method already calls finish().

I am deliberately not saving in onPause. Leaving through the home key or a task switch is not a decision to apply the background, and the user may come back and keep choosing. Saving there would also write to preferences on every trip into the background. Saving only on the two explicit exits, plus keeping the pending pick in the instance state, gives a clear rule. A pick is applied when the user backs out, and it is never lost while the screen still exists, even in recreated form.

For recreation, onSaveInstanceState will put currentImg into the Bundle under a private key. initData will take the Bundle from onCreate. It first reads the stored value, then takes the restored pick if the Bundle has one. The Bundle holds a resource id from the same build, so it will normally name one of the cells. Still, I only accept it when it matches an entry of imgArray, and otherwise fall back to the stored value. That avoids a tick-less grid turning into a stored value that names no cell. The -1 initial value of currentImg keeps its meaning of "matches no cell until initData runs". I will adjust that field's comment so it mentions the restored pick.

To decide whether leaving has anything to store, I need to know what is already stored, so I will keep the loaded preference value in a second field, savedImg. The shared exit method writes only when currentImg differs from savedImg and names a cell. It then calls setResult(RESULT_OK), and otherwise setResult(RESULT_CANCELED).

As far as storage goes, this matches today's behaviour. Today onClick writes currentImg unconditionally. When nothing was tapped, that rewrites the value that was just read, which changes nothing. When a cell was tapped, currentImg is always one of imgArray's ids, so the new condition lets it through. The stored format stays a raw drawable resource id written through setChatBgSource, and I leave that alone.

The result code is the one thing a caller can newly notice. SettingChatBackActivity starts this screen with an Intent, probably through plain startActivity. In that case the result is ignored and nothing changes for it. If it ever switches to startActivityForResult, it can refresh its preview only when RESULT_OK comes back. Before, the activity always finished with the default cancelled result, so a caller that checks would have seen RESULT_CANCELED for every exit. Now a real change reports RESULT_OK.

A small helper, indexOfImage, returns the grid position whose drawable id equals a given id, or -1. It is used in three places: validating the restored pick, guarding the write, and scrolling. For scrolling, after the adapter is set, initData calls gridLay.setSelection with the ticked position when there is one. With four cells this rarely matters on a phone, but the grid size follows imgArray's length. Once more backgrounds are added, the chosen one may sit below the fold. The adapter must still be attached after currentImg is loaded, because getView reads it, and the selection call comes after setAdapter.

The per-cell click listener also gets an early return when the tapped cell already has the tick. Redrawing the whole grid to show the same state is wasted work. It would also make a repeated tap look like a change, and with savedImg in place I want the state to move only on real changes. The listener is still rebound on every getView, because recycled views can carry a listener for another position.

Several comments have to be corrected. The file header must describe the two back paths, the instance-state handling and the result codes. It also has to say that leaving any other way still stores nothing, but that the pick survives recreation. The comment in onClick no longer says that the button alone persists the pick; it now says the button leaves the same way the device back key does.

Edge cases to check. Suppose the stored value names no cell, for example a value written before the drawables were renumbered, and the user leaves without tapping. Then currentImg equals savedImg, nothing is written and the result is cancelled, as before apart from the redundant write. Suppose the user taps a new cell, then taps the original one again, then leaves. currentImg equals savedImg again, so nothing is written and the caller gets RESULT_CANCELED, which is correct. A null Bundle, as on the first launch, or one without the key, leaves currentImg at the stored value.

A test should pin down four cases. First, stored bg_chooseimage_01, tap the third cell, device back: preferences now hold bg_chooseimage_03 and the result is RESULT_OK. Second, the same tap followed by recreating the activity: the tick is on the third cell and preferences still hold bg_chooseimage_01. Third, no tap, title back: the result is RESULT_CANCELED and the preferences are untouched. Fourth, restoring a Bundle whose id names no cell: the tick falls back to the stored cell.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a chat background from a fixed grid of four drawables and saves the pick when
- * they leave through the title back button. onCreate wires views, then loads the stored choice
- * into currentImg, then attaches GridAdapter. The adapter reads currentImg to show the tick on the
- * matching cell, and a cell tap overwrites currentImg and redraws the grid. Only the back button's
- * handler writes currentImg to SettingSharedPrefrences, so a pick made any other way of leaving is
- * not stored.
+ * they leave the screen with either the title back button or the device back key. onCreate wires
+ * views, then loads the stored choice into currentImg (or the unsaved pick kept in the instance
+ * state when the activity is being recreated), then attaches GridAdapter. The adapter reads
+ * currentImg to show the tick on the matching cell, and a cell tap overwrites currentImg and redraws
+ * the grid. Leaving through either back path writes currentImg to SettingSharedPrefrences when it
+ * differs from the stored value and reports RESULT_OK, otherwise RESULT_CANCELED. Leaving any other
+ * way (for example through the home key) stores nothing, but the pending pick survives a rotation or
+ * a process restart through onSaveInstanceState.
  */
 package com.ralrovik.ums.more;
 
@@ -33,10 +36,19 @@
 		R.drawable.bg_chooseimage_03, R.drawable.bg_chooseimage_04
 	};
 	/**
+	 * Bundle key under which the not yet saved currentImg is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_IMG = "state_current_img";
+	/**
 	 * Holds a drawable resource id, not a grid index, so it can be compared directly with imgArray
-	 * entries; -1 matches no cell until initData loads the saved value.
+	 * entries; -1 matches no cell until initData loads the saved value or the restored pick.
 	 */
 	private int currentImg = -1;
+	/**
+	 * The resource id last read from or written to SettingSharedPrefrences, used to tell whether
+	 * leaving the screen has anything new to store.
+	 */
+	private int savedImg = -1;
 	private SettingSharedPrefrences prefrences;
 	
 	private Button titleBackBtn; // 标题栏返回按钮
@@ -48,13 +60,28 @@
 		setContentView(R.layout.setting_choose_iamge);
 		
 		initView();
-		initData();
+		initData(savedInstanceState);
 		addListener();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pick that has not been stored yet, so a rotation does not reset the tick to the
+		// stored value.
+		outState.putInt(STATE_CURRENT_IMG, currentImg);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the screen just like the title back button, so it stores the
+		// pick the same way instead of silently dropping it.
+		saveChoiceAndFinish();
 	}
 
 	private void initView() {
@@ -67,12 +94,26 @@
 		gridLay = (GridView) findViewById(R.id.more_choose_image_grid);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		prefrences = new SettingSharedPrefrences(this);
 		// If the stored value equals none of the four ids, no cell shows the tick.
-		currentImg = prefrences.getChatBgSource();
+		savedImg = prefrences.getChatBgSource();
+		currentImg = savedImg;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_IMG)) {
+			int restoredImg = savedInstanceState.getInt(STATE_CURRENT_IMG);
+			// Only a pick that still names one of the cells is taken over; anything else falls
+			// back to the stored value.
+			if (indexOfImage(restoredImg) >= 0) {
+				currentImg = restoredImg;
+			}
+		}
 		// Set last because getView reads currentImg and prefrences, which must already be loaded.
 		gridLay.setAdapter(new GridAdapter());
+		int selectedIndex = indexOfImage(currentImg);
+		if (selectedIndex >= 0) {
+			// Brings the ticked cell into view when the grid is taller than the screen.
+			gridLay.setSelection(selectedIndex);
+		}
 	}
 	
 	private void addListener() {
@@ -82,9 +123,35 @@
 	@Override
 	public void onClick(View v) {
 		// The activity is only registered as the listener of titleBackBtn, so this runs solely for
-		// that button and persists whatever cell is currently chosen.
-		prefrences.setChatBgSource(currentImg);
+		// that button; it leaves the screen the same way the device back key does.
+		saveChoiceAndFinish();
+	}
+
+	/**
+	 * Stores currentImg when it names one of the cells and differs from what is already stored,
+	 * reports to the caller whether the background changed, and closes the screen.
+	 */
+	private void saveChoiceAndFinish() {
+		if (currentImg != savedImg && indexOfImage(currentImg) >= 0) {
+			prefrences.setChatBgSource(currentImg);
+			savedImg = currentImg;
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
+	}
+
+	/**
+	 * Returns the grid position whose drawable id equals imgId, or -1 when no cell uses it.
+	 */
+	private int indexOfImage(int imgId) {
+		for (int i = 0; i < imgArray.length; i++) {
+			if (imgArray[i] == imgId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class GridAdapter extends BaseAdapter {
@@ -131,6 +198,11 @@
 			convertView.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// Tapping the cell that already carries the tick changes nothing, so the grid
+					// is left alone.
+					if (currentImg == imgArray[position]) {
+						return;
+					}
 					currentImg = imgArray[position];
 					// Redraws all cells so the old tick disappears and the new one appears.
 					GridAdapter.this.notifyDataSetChanged();
